When the split bill tests cannot find a split column or the ordered items view, they die with a bare NullPointerException that says nothing about the screen. Such failures should state what was looked for and what was actually there, so they can be diagnosed from the report.

Two lookups here can come back empty, and both currently turn that into a NullPointerException. The column helper reads itemView straight off the result of findViewHolderForAdapterPosition, and the discount test leaves ordered null when no OrderedFragment turns up, so the following ordered.findViewById throws. The comments beside both spots already admit this. The exception gives a line number but not the state of the screen, which is the part one needs: was the split never added, or was the column there and simply not laid out?

For the column I want the failure to carry the requested position and the adapter's item count. Take column(columns, 1) while the adapter holds a single column: today that is an exception on the return line, whereas with the check it reads "Split column 1 is not bound; item count 1", which points at the missing split. An item count of 2 would point at layout instead. The message is built on every call, including successful ones, so it must not throw itself; a RecyclerView without an adapter is therefore reported as "no adapter" rather than dereferenced.

For the fragment search, a message saying only that nothing was found would be little better than the exception. I collect the simple class name of each fragment and child as the loops pass them, and mark a child that has no view. That matters because ordered also ends up null when an OrderedFragment exists but its getView() returns null, and that is a different fault from the fragment being absent. With a parent Foo holding an OrderedFragment without a view, the message ends in "Foo OrderedFragment (no view)".

I use assertNotNull rather than printing to the log, since the text then travels with the failing test and a passing run stays quiet. The search itself still picks the same view, and the column is scrolled, measured and laid out as before. The only visible difference is that these two cases fail as assertion errors instead of null pointer exceptions. The two comments that describe the throw have to be reworded to match. No extra test seems needed, because the checks sit on the path these tests already take.

@@ -85,13 +85,17 @@
   /** The split order's column, scrolled into view (a column fills the screen). */
   private static View column(RecyclerView columns, int position) {
     // A column fills the width, so after the scroll only the requested column is sure to be bound.
-    // Without the measure and layout, findViewHolderForAdapterPosition would return null and
-    // reading itemView would throw.
+    // Without the measure and layout, findViewHolderForAdapterPosition would return null. The
+    // failure then gives the item count, to tell a missing column from one not laid out.
     columns.scrollToPosition(position);
     columns.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     columns.layout(0, 0, 1200, 800);
-    return columns.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = columns.findViewHolderForAdapterPosition(position);
+    RecyclerView.Adapter<?> adapter = columns.getAdapter();
+    assertNotNull("Split column " + position + " is not bound; "
+        + (adapter == null ? "no adapter" : "item count " + adapter.getItemCount()), holder);
+    return holder.itemView;
   }
 
   private static String total(Activity pay) {
@@ -171,10 +175,17 @@
     // 10 % off the Orange juice on the order screen
     View ordered = null;
     // The OrderedFragment is a child of one of the activity's fragments, so each fragment's child
-    // manager is searched. If none is found, ordered stays null and the next line throws.
-    for (Fragment f : sent.getSupportFragmentManager().getFragments())
-      for (Fragment c : f.getChildFragmentManager().getFragments())
+    // manager is searched. If none is found, the failure names the fragments that were there.
+    StringBuilder seen = new StringBuilder();
+    for (Fragment f : sent.getSupportFragmentManager().getFragments()) {
+      seen.append(' ').append(f.getClass().getSimpleName());
+      for (Fragment c : f.getChildFragmentManager().getFragments()) {
+        seen.append(' ').append(c.getClass().getSimpleName());
+        if (c.getView() == null) seen.append(" (no view)");
         if (c instanceof OrderedFragment) ordered = c.getView();
+      }
+    }
+    assertNotNull("No OrderedFragment with a view among:" + seen, ordered);
     ExpandableListView lines = ordered.findViewById(R.id.expandableListView);
     View juice = row(lines, "Orange juice");
     // Clicking the line selects it, so the item discount applies to the juice.
